A script can drive module calls and let time pass, but it cannot send the app to the background and bring it back. The aPlayer delegate is resumed once before the first line and paused once after the last, so playback across a pause and resume cannot be replayed at all. Today a line saying "pause" or "resume" just crashes the run because it has no dot. Scripts should accept those two words and act on the delegate at that point. A repeated pause or resume should be rejected, and a script that ends paused must not be paused twice.

The harness builds one activity, one page and one APlayerDelegate. It calls onApplicationCreate and then onActivityResume before reading the script. After the loop it cleans every module and then calls onActivityPause and onActivityFinish. Inside the loop a line is a comment, a blank, a "wait MS" line, or a module call. Nothing in between touches the delegate's lifecycle, so the only pause a module ever sees is the one at teardown, after the modules have already been cleaned.

That leaves a gap in what the host can replay. Going to the background and coming back while media is open is the ordinary case a player delegate exists for. A script cannot express it today. Worse, it cannot even try. A bare "pause" line has no space, so call becomes "pause" and params becomes an empty object. Then call.indexOf('.') returns -1 and call.substring(0, -1) throws StringIndexOutOfBoundsException, which ends the run. The existing comment already says a dotless call ends the run that way.

I want two new script words, "pause" and "resume". Each calls the matching delegate method with the same activity and appInfo the setup uses. The line is echoed like a call, and the main looper then runs what is due, so anything the delegate posts prints before the next line is read. The words sit beside "wait" as directives, which matches how the file already treats non-call lines. They are checked after the "wait " prefix and before the call parsing, and they compare the whole trimmed line with equals. That means "pause" and "resume" take no argument, and a line like "pause now" still falls through to the call path and fails as it does today.

I thought about putting them into the ClassName.method form, such as a pseudo-module named "Activity". That would mean faking an entry in MODULES, which holds real UZModule classes built by reflection through a UZWebView constructor. It does not fit. It would also mix two ideas: module calls get a UZModuleContext and an answer, while a lifecycle step gets neither. A plain word is simpler to write in a script and to read in the output.

The harness has to track whether the activity is currently resumed. Setup leaves it resumed, so a local boolean starts true right after the onActivityResume call. Each pause or resume line flips it. I put the work in a small private static helper next to moduleClass. It takes the line, the current state, the delegate, the activity and the appInfo, and returns the new state. That keeps the loop body short, and there is no lambda capture problem because the boolean is only reassigned in the loop, never read inside the answer lambda.

Repeats need a decision. Two pauses in a row, or a resume while already resumed, do not match how a real activity moves between states. Quietly ignoring them would let a script look like it tests something it does not. So the helper throws IllegalStateException with a message naming the current state and the line, for example "activity already paused: pause". That follows the file's habit of ending the run on a malformed line. The check happens before the echo, so a rejected line is never printed as if it ran.

Teardown has to respect the state. If a script ends while paused, the current code would call onActivityPause a second time. So the final pause becomes conditional on the boolean, and onActivityFinish is still always called afterwards. The order at the end stays as it is: the "> page closed" echo, then clean for each module in first-use order, then the pause if the activity is still resumed, then finish. A script that never uses the new words behaves exactly as before, because the flag stays true and the same two delegate calls follow the cleans.

The comments have to follow. The file header says the script either advances the looper or invokes a jsmethod_, and that the delegate is paused and finished after the last line. Both statements become incomplete. The class javadoc lists the two line forms and needs the two new words and the repeat rule. The setup comment says resume and pause mirror each other at the ends of the run, so it should also mention that the script may pause and resume in between. The dotless-call comment stays true for every other dotless line, so I leave it alone.

Take a script with one call and one pause:

APlayerModule.getDuration {}
pause

Today the first line prints "> APlayerModule.getDuration {}" and its answer. The second line then throws StringIndexOutOfBoundsException from substring. No "> page closed" appears, and the modules are never cleaned.

With the change, the second line prints "> pause", calls onActivityPause and idles the looper. At the end the harness prints "> page closed", cleans APlayerModule, skips the pause because the flag is false, and calls onActivityFinish.

Now take the script "pause", then "wait 500", then "resume", then "resume". The output is "> pause", then the looper advances 500 ms, then "> resume". The fourth line throws IllegalStateException with "activity already resumed: resume".

Running the looper right after the lifecycle call matters for the same reason it does after a module call. If the delegate posts work, such as stopping or restarting a player, its effects or any answers it triggers should appear under the "> pause" or "> resume" line, not after whatever comes next. I call ShadowLooper.idleMainLooper() with no arguments, just as the call path does. It runs only what is due now and does not advance the clock.

A test of this harness should pin down a few things. A script of "pause" then "resume" should produce both echoes with no exception. A doubled word should fail with IllegalStateException before its echo. A script ending paused should reach onActivityFinish with exactly one pause having been delivered since its last resume, counting the scripted one. Existing scripts without the words should print output identical to today's.

No new imports are needed. The helper uses Activity, AppInfo, APlayerDelegate and ShadowLooper, and the file already imports all four.

@@ -1,10 +1,11 @@
 /*
  * Replays a script of module calls against the real module classes under Robolectric. It sets up
  * an activity, one page and the aPlayer delegate. Then, for each script line, it either advances
- * the main looper or invokes one jsmethod_ by reflection on a module that is created the first
- * time its class is named and reused afterwards, printing every answer. Module state therefore
- * carries from line to line, and after the last line each module is cleaned in the order it was
- * first used before the delegate is paused and finished.
+ * the main looper, pauses or resumes the activity through the delegate, or invokes one jsmethod_
+ * by reflection on a module that is created the first time its class is named and reused
+ * afterwards, printing every answer. Module state therefore carries from line to line, and after
+ * the last line each module is cleaned in the order it was first used before the delegate is
+ * paused (unless the script left it paused) and finished.
  */
 import android.app.Activity;
 
@@ -36,8 +37,10 @@
 /**
  * The host's part, as the engine plays it: an activity with one page, the aPlayer delegate, and
  * the modules that the calls name. Each line of the calls file is either
- * "ClassName.method {json}", a call of jsmethod_method on that module (made once), or "wait MS",
- * which lets the main looper run that long. Every answer is printed with the call it answers.
+ * "ClassName.method {json}", a call of jsmethod_method on that module (made once), "wait MS",
+ * which lets the main looper run that long, or "pause" or "resume", which hand the activity's
+ * pause or resume to the delegate at that point. A pause while paused or a resume while resumed
+ * stops the run with IllegalStateException. Every answer is printed with the call it answers.
  * Run: mvn test -Dtest=Host -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +60,13 @@
         AppInfo appInfo = new AppInfo();
         APlayerDelegate delegate = new APlayerDelegate();
         // Application create and then activity resume both happen before any module is built,
-        // mirroring the pause and finish at the end of the run.
+        // mirroring the pause and finish at the end of the run; the script may pause and resume
+        // in between.
         delegate.onApplicationCreate(activity.getApplication(), appInfo);
         delegate.onActivityResume(activity, appInfo);
+        // Whether the delegate last heard resume rather than pause; "pause" and "resume" lines flip
+        // it, and the end of the run reads it to avoid a second pause.
+        boolean resumed = true;
         // Class-wide media length in milliseconds for media opened afterwards; APlayerModuleTest
         // shows getDuration answering 10000 after this same call.
         APlayerAndroid.setMediaLength(10000);
@@ -77,6 +84,12 @@
                 // Advances the main looper clock by MS and runs everything due in that span; a
                 // non-numeric MS throws NumberFormatException and ends the run.
                 ShadowLooper.idleMainLooper(Long.parseLong(line.substring(5).trim()), TimeUnit.MILLISECONDS);
+                continue;
+            }
+            // The whole line must be the word; "pause" or "resume" followed by anything else is
+            // read as a call below.
+            if (line.equals("pause") || line.equals("resume")) {
+                resumed = lifecycle(line, resumed, delegate, activity, appInfo);
                 continue;
             }
             // Only the first space splits the line, so the JSON may itself contain spaces; a line
@@ -111,8 +124,34 @@
         for (UZModule module : modules.values()) {
             module.clean();
         }
-        delegate.onActivityPause(activity, appInfo);
+        // A script that ended on "pause" has already paused the delegate once.
+        if (resumed) {
+            delegate.onActivityPause(activity, appInfo);
+        }
         delegate.onActivityFinish(activity, appInfo);
+    }
+
+    /**
+     * Carries out a "pause" or "resume" script line on the delegate, echoing it like a call, and
+     * returns whether the activity is resumed afterwards. Asking for the state the activity is
+     * already in throws IllegalStateException before anything is echoed, since two pauses or two
+     * resumes in a row do not match a real activity.
+     */
+    private static boolean lifecycle(String line, boolean resumed, APlayerDelegate delegate, Activity activity,
+            AppInfo appInfo) {
+        boolean resume = line.equals("resume");
+        if (resume == resumed) {
+            throw new IllegalStateException("activity already " + (resumed ? "resumed" : "paused") + ": " + line);
+        }
+        System.out.println("> " + line);
+        if (resume) {
+            delegate.onActivityResume(activity, appInfo);
+        } else {
+            delegate.onActivityPause(activity, appInfo);
+        }
+        // Runs the work the delegate posted for the current time, as after a call.
+        ShadowLooper.idleMainLooper();
+        return resume;
     }
 
     /**
